When an add-voucher request is written with no voucher number, the VoucherNumber element is silently dropped. The result is a request that names no voucher, and nothing records that this happened. Reading a message that lacks ReservationInfo or VoucherNumber is just as silent. Absent optional elements should leave a trace in the standard logs, and a voucher-less outgoing request should be flagged prominently, so these messages can be diagnosed.

Today both optional elements vanish without a word in each direction. On the read side, a missing ReservationInfo takes the else branch, which just calls setReservationInfo(null). VoucherNumber is read through parseElementText with a null default, so a missing element also ends as a null field. On the write side, a null ReservationInfo is skipped by the surrounding if, and a null voucher number writes no element at all. That last case matters most: a request to add a voucher to a reservation that carries no voucher number is almost certainly a caller bug. Today it goes out looking well formed and only fails, if at all, on the far side.

I want a trace in exactly those spots. The file uses no logger yet, and JiBX offers nothing suitable. So I give the class a private static java.util.logging.Logger named after the class. It is written fully qualified so the import block stays untouched. It is private, so no caller or binding code can come to depend on it.

The levels are chosen per case. An incoming message without either element is legitimate input, since both are optional in the binding, so the read side logs at FINE. Marshalling without ReservationInfo is also plausible and gets FINE. Marshalling without VoucherNumber gets WARNING, because that request has nothing to add. I deliberately log only that an element is absent, never the voucher number or reservation contents. Those values don't belong in general logs, and the absence is the useful fact.

I considered wrapping the unmarshal body in a try/catch that logs which element failed. That would mean re-indenting the whole method, and it would still leave popObject skipped on failure, which is out of scope here. Logging the absent-element cases stays small and keeps the control flow as it is. Nothing else moves: every set, startTag, endTag and element call happens in the same order with the same arguments, and no exception changes. The existing comment about a null voucher number stays true; I extend it to explain why that branch warns.

For example, marshalling an instance with voucherNumber "V123" and no ReservationInfo still writes the inherited elements followed by a single VoucherNumber element. It now also emits one FINE record saying ReservationInfo was omitted. An instance with a ReservationInfo but a null voucherNumber still writes no VoucherNumber element, but now logs a WARNING. Reading a message that contains neither element still leaves both fields null, and now produces two FINE records. A test can attach a handler to the class's logger, marshal an instance with a null voucher number, and assert that exactly one WARNING arrives and the XML is unchanged. A second test can unmarshal a full message and assert that no records arrive.

@@ -29,6 +29,13 @@
 	 * entries in the list.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
+	
+	/**
+	 * Reports optional elements that are absent on read or omitted on write, so that a request
+	 * handled without a reservation or a voucher number can be traced.
+	 */
+	private static final java.util.logging.Logger LOG =
+	    java.util.logging.Logger.getLogger(AddVoucherToReservation.class.getName());
 	
 	/**
 	 * Null after any read that found no ReservationInfo element, and marshalling then omits the
@@ -101,11 +108,15 @@
         } else {
             // An absent element clears any earlier value, so an instance that is read again does
             // not keep a stale reservation.
+            LOG.fine("AddVoucherToReservation read without a ReservationInfo element; reservationInfo cleared");
             ac.setReservationInfo(null);
         }
 	   
 		ac.setVoucherNumber(uctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request",
             "VoucherNumber", null));
+	    if (ac.getVoucherNumber() == null) {
+	        LOG.fine("AddVoucherToReservation read without a VoucherNumber element; voucherNumber is null");
+	    }
 	    uctx.popObject();
 	    return ac;
 	}
@@ -141,10 +152,15 @@
 			mctx.startTag(6, "ReservationInfo");
 			ReservationInfo.JiBX_flydubai_marshal_1_0(reservationInfo, mctx);
 			mctx.endTag(6, "ReservationInfo");
+		} else {
+			LOG.fine("Marshalling AddVoucherToReservation without ReservationInfo; element omitted");
 		}
-		// A null voucher number produces no element, so a later read leaves the field null again.
+		// A null voucher number produces no element, so a later read leaves the field null again;
+		// the omission is logged as a warning because the request then names no voucher to add.
 		if (ac.getVoucherNumber() != null) {
 			mctx.element(6, "VoucherNumber", ac.getVoucherNumber()); //$NON-NLS-1$
+		} else {
+			LOG.warning("Marshalling AddVoucherToReservation without VoucherNumber; element omitted");
 		}
 	
 	    mctx.popObject();
